The class offers two series of printing methods but cannot be started by itself, so seeing its output means writing a separate caller. It should be launchable directly and print every line of both series in a fixed, predictable order, while each method stays callable on its own.

The header describes two series of methods, printStep and run, each method computing constants into locals and printing one fixed line. printStepOne is typical: it fills difference and product, prints its string and returns. Nothing ties the methods together, and the header mentions no entry point. Anyone who wants the full output has to write a caller that names every method, and can easily miss one or shuffle the order.

A standard main method is the smallest answer, because the Java launcher already knows how to start it. I considered selecting single methods by command-line argument, but that brings parsing and error messages into a class whose job is to print fixed lines, and single methods can already be called directly. I also prefer plain calls over reflection: reflection does not promise declaration order, while a written list makes the order obvious. The printStep series goes first and the run series second, each by number, matching the order in which the header names them.

Today, launching the class with no arguments makes the launcher report that there is no main method, and nothing from either series appears. With the entry point, the same launch prints thirteen lines, starting with the one from printStepOne and ending with the one from runSeven. Launching with an argument such as "foo" prints the same thirteen lines, since args is never read. A direct call to printStepOne still prints just its single line.

The header also has to change: it says each method computes constants and prints one line, which does not fit a method that only delegates, so it should mention main separately. The remark that no method reads or writes a field remains true of main. A test should capture standard output, call main, and compare the result with the output of the thirteen methods called one by one in the same order. That pins down completeness and sequence, and would expose a duplicated or forgotten call.

@@ -2,7 +2,8 @@
  * Declares two groups of explicitly initialized public static int fields and thirteen methods in
  * two series, printStep and run. Each method computes constant integers into locals and prints one
  * fixed line to standard output. No method reads or writes a field, so every call order produces
- * the same output.
+ * the same output. Besides these, main calls all thirteen, the printStep series first and then the
+ * run series, and prints nothing of its own.
  */
 package com;
 
@@ -24,6 +25,25 @@
 
 
 
+
+    /**
+     * Calls every method of both series once, each series in number order. The arguments are ignored.
+     */
+    public static void main(String[] args) {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        runOne();
+        runTwo();
+        runThree();
+        runFour();
+        runFive();
+        runSix();
+        runSeven();
+    }
 
     public static void printStepOne() {
         // The difference is -8, and -4 * 0 is 0.
